The check for a target domain home or application directory accepts locations that can never be created or used. A path whose name, or the name of one of its missing parents, is taken by a broken symbolic link passes. So does a path that the platform considers malformed, and so does a directory that is writable but cannot be entered. The clone then fails later, probably after work has started. Such locations should be judged invalid up front, with a trace message saying which path is at fault. Usable locations must still be accepted, and the method comments should state the rules.

isValidPath answers one question: can this location serve as a directory, either because it is one or because it can be made. For a path that does not exist yet it climbs with getParentFile until it meets something that exists, then asks whether that is a directory and whether it is writable. The names it passes on the way up are never looked at. It assumes that a name for which exists() is false is a free name.

That assumption fails for a broken symbolic link. File.exists() follows links, so a link with a missing target is reported as absent, although the directory entry is there and creating a directory of that name fails. Take /u01/domains/base, where base links to a removed disk and /u01/domains is an ordinary writable directory. Under the present lines the loop steps over base, stops at /u01/domains, and the answer is true. With the new lines the first pass finds that base is a symbolic link and the answer is false.

The same gap lets malformed paths through. File accepts nearly any string, and exists() simply returns false for one that contains a NUL character, or on Windows for a name such as C:\domains\base*1. The loop then climbs to C:\domains, and if that is writable the path is approved. Converting the File with toPath() raises InvalidPathException in these cases, so the conversion needed for the link test also gives a legality test. I catch that exception and return false, because callers expect a boolean and must not start seeing an exception for a bad argument.

The third case is at the end of the method. On a POSIX system a directory with write but no execute permission, mode 0200 for its owner for instance, cannot have entries created in it. The last line asks only FileUtil.isFileWritable, which by its name probably covers write permission alone. I put a canExecute() test before it. On Windows that call is probably true for any directory that can be reached, so nothing should change there.

The link test has to run for every missing level and not just for the path as given. With /u01/link/base, where link is broken, base itself is not a link; the trouble shows only one step higher. Placing the test inside the loop, before moving to the parent, covers both positions. It also means that a path which exists is never converted, so an existing directory cannot be turned down because of toPath().

One alternative is to try creating the directory and delete it again. That would be the most honest test, but a validation method that writes to the target disk is a poor surprise, and cleaning up several created levels is fragile. Another is to list the parent directory and search for the name, which avoids java.nio.file but needs read permission on the parent and depends on case rules. Files.isSymbolicLink says exactly what I mean. It requires Java 7 or later, which still has to be checked against the level this module is built for.

A link whose target exists is unaffected: exists() is true for it, the loop does not step past it, and isDirectory() follows it. A link whose target lies behind a directory that may not be entered also looks absent, so the trace message says that the target does not exist or cannot be reached. The path is unusable for this user either way.

The apply step uses both isTargetDomainHomeValid for the domain location and isValidPath for the application directory. The signatures stay as they are, and only the answer for the three bad cases moves from true to false. The target domain check probably ends in the same path test, so I bring both comments into line with the stricter rule. New messages go through CloneLogger.logTraceMessage, as the existing one does, which leaves reporting the error to the caller.

Tests should pin down a broken link as the last element, a broken link as a missing parent, a path with a NUL character, and a writable directory without execute permission, all expecting false. The last one must not run as root, since root passes the permission test regardless. Beside them, a missing path two levels below a writable directory and a link to an existing writable directory should both still give true.

@@ -1,6 +1,8 @@
 package oracle.as.t2p.framework.validation.weblogicQueries;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import oracle.as.t2p.framework.util.CloneLogger;
 import oracle.as.t2p.framework.util.StringUtil;
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Target domain home: absolute path which is a writable directory, or can be created under its
-	 * nearest existing parent (the caller logs the error and checks that it is empty).
+	 * Target domain home: absolute path which is a writable and searchable directory, or can be created
+	 * under its nearest existing parent. A malformed path, or one blocked by a broken symbolic link,
+	 * is not valid (the caller logs the error and checks that it is empty).
 	 */
 	public static boolean isTargetDomainHomeValid(String domainHome) {
 		if (StringUtil.isEmpty(domainHome)) {
@@ -54,8 +57,10 @@
 	}
 
 	/**
-	 * @return true if the path is absolute and is a writable directory, or does not exist and its
-	 *         nearest existing parent is a writable directory.
+	 * A directory has to be searchable as well as writable, otherwise nothing can be created in it.
+	 *
+	 * @return true if the path is absolute and is a writable and searchable directory, or does not
+	 *         exist, can be created, and its nearest existing parent is such a directory.
 	 */
 	public static boolean isValidPath(File path) {
 		if (path == null || !path.isAbsolute()) {
@@ -63,12 +68,39 @@
 		}
 		File existing = path;
 		while (existing != null && !existing.exists()) {
+			if (!isMissingPathCreatable(existing)) {
+				return false;
+			}
 			existing = existing.getParentFile();
 		}
 		if (existing == null || !existing.isDirectory()) {
 			CloneLogger.logTraceMessage("Path " + path + " is not a directory or has no existing parent directory.");
 			return false;
 		}
+		if (!existing.canExecute()) {
+			CloneLogger.logTraceMessage("Path " + path + " cannot be used, no search permission on directory " + existing + ".");
+			return false;
+		}
 		return FileUtil.isFileWritable(existing);
 	}
+
+	/**
+	 * Checks a path for which File.exists() is false. That is also the case for a broken symbolic link,
+	 * whose name is taken, and for a path which is malformed on this platform.
+	 *
+	 * @return true if the path is well formed and its name is not taken by a broken symbolic link.
+	 */
+	private static boolean isMissingPathCreatable(File missing) {
+		try {
+			if (Files.isSymbolicLink(missing.toPath())) {
+				CloneLogger.logTraceMessage("Path " + missing
+						+ " is a symbolic link whose target does not exist or cannot be reached.");
+				return false;
+			}
+		} catch (InvalidPathException e) {
+			CloneLogger.logTraceMessage("Path " + missing + " is malformed: " + e.getReason());
+			return false;
+		}
+		return true;
+	}
 }
